The card widget forgets which card the user was looking at. Whenever the card data loads again or the screen is rebuilt, for example after a rotation, the dropdown jumps back to the default card, so balances, payment and card controls suddenly belong to a different card than the one picked. Once the user has picked a card, the widget should keep showing it through reloads and through the screen being recreated from saved state. If that card is no longer among the user's cards, or none was ever picked, the current default choice should apply unchanged.

The widget keeps its selection in one place, the integer _currPos, an index into _cards. While the list is being built, a priority loop overwrites that index: an active CC card wins, then an active AD card, then any CC card, and otherwise the first card. The dropdown is then positioned with spinner.setSelection(_currPos). Nothing in that sequence asks whether the user had already picked something, so each time the list is built the default wins again.

The listener is the only place where a pick is seen, and all it does is store pos in _currPos and redraw. That is enough while the view lives, but the index does not outlast the next pass through the loop. When the fragment itself is recreated it is lost even earlier, because onCreateView only inflates the layout and ignores the savedInstanceState it receives. The consequence is more than cosmetic, since the field comment on _currPos says every click handler reads it at tap time: a silent jump changes which card the buttons act on.

The first thing to settle is what to remember. The index is tempting because it already exists, but the list is sorted by suffix and then by last four, so an added or removed card shifts every position after it. A saved index could then quietly point at a neighbour. The suffix is no better, because the field comment describes a sort that falls back to the last four within a suffix, which means several cards can share one. The last four digits tell those cards apart, so that is what I keep, in _chosenLastFour.

The second thing is to separate a pick from the default. The spinner also reports the selection that the code itself sets, so recording every callback would turn the default into a choice the user never made. That would matter later: if an AD card is the default today and a CC card becomes active tomorrow, the priority rule should still be free to move to the CC card. Remembering only real picks keeps that rule intact for anyone who never touches the dropdown.

The listener has enough information to tell the two apart. _currPos is set before setSelection is called, so the report that follows carries a pos equal to _currPos. A pick of another entry carries a different one. I therefore compare the two before _currPos is overwritten and record the last four only when they differ. Picking the default card again after looking at another also differs at that moment, so going back to the default counts as a deliberate choice too.

On the building side, I leave the priority loop as it is and let the remembered card override its result afterwards. Folding the choice into the loop as an extra priority level is possible, but the level numbers are already compared in three branches, and a separate lookup is easier to read. findChosenCard walks _cards and returns the matching index or -1, and only a non-negative answer replaces _currPos. This happens right after the adapter is set and before setSelection, so the dropdown is positioned once, on the right card.

Take three sorted cards: an active AD card ending 1111 at index 0, an active CC card ending 2222 at index 1, and an active AD card ending 3333 at index 2. The loop ends with _currPos at 1. The user picks the last entry, so pos is 2. If the list is built again today, the loop sets _currPos back to 1 and the CC card reappears. With the new lines, the pick has stored 3333, findChosenCard returns 2, and the dropdown opens on the card the user left.

Now suppose the reload also brings a new card that sorts ahead of 3333, so the list has four entries and 3333 sits at index 3. A remembered index of 2 would show the wrong card, whereas the lookup returns 3. If instead 3333 has disappeared, the lookup returns -1 and _currPos keeps the loop's value of 1, exactly the default of today. I do not clear the remembered digits in that case, so a card that is only missing from one load is shown again when it returns.

A remembered card is kept whatever its status. If the chosen card has since become inactive, it still opens, and the user is not moved to an active one. That is the intended meaning of a choice: the status matters for guessing a default, but it is not a reason to overrule someone who has already said which card they want to see.

For recreation, onSaveInstanceState writes the digits under a private key, and only when there is a choice to write. Reading them back belongs in onCreateView rather than onViewCreated: the loading callback needs a view, so it cannot usefully run before onCreateView has returned, while super.onViewCreated might already start the loading in the base class, which I would have to check. The digits already travel in bundles as a card identifier elsewhere in this class, so they suit saved state as well.

The restore only happens when _chosenLastFour is still null. A fragment can lose its view and get a new one while the object survives, which is probably what happens when the user opens another screen and comes back. In that case the field holds the latest pick, and an older value from a bundle must not replace it. When the object is new, the field is null and the bundle is the only source. A bundle without the key simply yields null, which means no choice.

A test should pin down five things: with no pick, the default card opens and nothing is written to the saved state; after a pick, another load keeps the same last four even when its index has moved; a recreated fragment given the saved bundle opens on that card; a chosen card that is missing falls back to the default; and the spinner's own first report is not recorded as a pick. The program only registers this class in a list of widgets, so nothing there needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows one payment card at a time with its balances, payment due date and status, chosen from a
  * dropdown of the user's cards. Once the data models load, dataModelsConfirmedLoaded builds and
- * sorts the card list, picks a default card, fills the dropdown and wires the buttons. After that,
- * every spinner selection updates the shared index _currPos and redraws through setCard. The
+ * sorts the card list, picks the card the user last chose or else a default card, fills the
+ * dropdown and wires the buttons. After that, every spinner selection updates the shared index
+ * _currPos and redraws through setCard. A card chosen by the user is remembered by its last four,
+ * so it survives a reload of the data and a recreation of the fragment from saved state. The
  * contextual menu, card controls and payment buttons all act on whichever card _currPos points at
  * when tapped. A progress layout shown in onViewCreated is hidden when loading ends, and an error
  * layout appears if card or credit-detail data is unavailable.
@@ -66,10 +68,31 @@
     // Index into _cards of the card on screen; every click handler reads it at tap time, so it
     // must stay within the list's bounds.
     private int _currPos;
+    // Saved-state key for the last four of the card the user chose.
+    private static final String STATE_CHOSEN_CARD = "STATE_CHOSEN_CARD";
+    // Last four of the card the user picked from the dropdown, or null while only the default has
+    // been shown. An index would not do, as positions shift when the list of cards changes.
+    private String _chosenLastFour;
 
     // Opens the card hub in the left content frame; the view argument is not used.
     private void openCardhub(View view) {
         showScreen(FragCardhub.class, R.id.content_frame_left);
+    }
+
+    // Returns the index in _cards of the card the user chose earlier, or -1 if no card was chosen
+    // or the chosen one is no longer in the list.
+    private int findChosenCard() {
+        if (_chosenLastFour == null) {
+            return -1;
+        }
+
+        for (int pos = 0; pos < _cards.size(); pos++) {
+            if (_chosenLastFour.equals(_cards.get(pos).getLastFourOfCardNumber())) {
+                return pos;
+            }
+        }
+
+        return -1;
     }
 
     // Redraws the card panel in the given view for the card at _currPos, taking images from
@@ -221,6 +244,7 @@
                     else
                         spinnerEntries.add(String.format("%s %s", card.getSuffix(), curAccount.getAccountDesc()));
 
+                    // Default card, used unless the user's earlier choice replaces it below:
                     // Active credit first, else active AD, else any credit, else default is the first card
                     if (priority > 0  && card.getType().equalsIgnoreCase("CC") && card.getStatus().equalsIgnoreCase("ACTIVE")) {
                         _currPos = cardPos;
@@ -241,6 +265,14 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.custom_spinner_text, spinnerEntries);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spinner.setAdapter(adapter);
+
+                // A card the user chose earlier outranks the default, whatever its status; if it is
+                // gone from the list, the default stands.
+                int chosenPos = findChosenCard();
+                if (chosenPos >= 0) {
+                    _currPos = chosenPos;
+                }
+
                 // Spinner positions match _cards indexes because the entries were added in sorted
                 // order.
                 spinner.setSelection(_currPos);
@@ -248,6 +280,12 @@
                 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                        // The spinner also reports the selection set in code, which always equals
+                        // _currPos; only a different position is a choice made by the user.
+                        if (pos != _currPos) {
+                            _chosenLastFour = _cards.get(pos).getLastFourOfCardNumber();
+                        }
+
                         // setCard is reached only through this listener, so the panel is drawn
                         // whenever the spinner reports a selection.
                         _currPos = pos;
@@ -338,6 +376,12 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restored here so that it is in place before the data models can finish loading. A choice
+        // still held by this instance is newer than the saved one and is kept.
+        if (_chosenLastFour == null && savedInstanceState != null) {
+            _chosenLastFour = savedInstanceState.getString(STATE_CHOSEN_CARD);
+        }
+
         return inflater.inflate(R.layout.view_widget_cardcontrols, container, false);
     }
 
@@ -351,4 +395,15 @@
         View progressBar = view.findViewById(R.id.fragCardhubProgressBar);
         progressBar.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.rotation));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written while only the default card has been shown, so the default is worked
+        // out afresh after a recreation.
+        if (_chosenLastFour != null) {
+            outState.putString(STATE_CHOSEN_CARD, _chosenLastFour);
+        }
+    }
 }
